When an exchange fails with error 11, a missing reply is mishandled. If a further reply comes back as null while the remainder is being collected, the word "null" ends up in the text that is parsed again. If there was no reply at all, the caller gets null and the stack says nothing about why. Only text really received should be parsed, and the failure should be reported like any other.

The error 11 branch of sendAndReceive has two weak spots, and both concern a reply that is not there. With a first reply in hand, it loops while comm.ready() is true and passes each comm.receive() result straight to buffer.append. A StringBuffer given a null String appends the four characters n, u, l, l. The text handed to new Response(buffer.toString(), false) can then hold characters the server never sent. The other spot is the case where responseString is null: the branch does nothing there, and its comment says so, so null goes back with no entry on the stack.

Take a first reply of "AB", with comm.ready() true and the next receive returning null. At present the buffer becomes "ABnull", and if ready() keeps answering true while receive keeps giving null, it grows by another "null" on every pass and the loop never ends. With the new loop the buffer stays "AB" and the loop stops at once. If the replies are "AB", "CD" and then ready() turns false, both versions give "ABCD", so the ordinary case does not move.

I stop at the first null instead of skipping it and asking again. A null most likely means the connection has nothing more to give, and skipping would keep the endless loop possible. I also don't want to throw away what arrived: the reparse, and the partial parse behind it, exist to make use of an incomplete reply, so they should get the genuine text. Adding a 9260 entry at that point would mark the exchange as failed even where the reparse succeeds, so I leave it out.

For the case without any reply, the errors other than 11 already set the pattern: the message number under MN, the text under MA, and null returned. I use the same two entries in the same order. Folding the reply check into the outer condition would avoid repeating those two lines, but it would mean reindenting the whole recovery block for little gain. Whether error 11 can in fact arise before a reply is in hand depends on what sending and receiving throw, and that still has to be checked; the branch allows for it, and silence is the wrong answer if it happens. The comment at the top of the branch has to change too, since it promises that nothing is added.

What a caller can notice is small: cleaner text after a broken continuation, and two entries on the stack where there were none. The return value without a reply is still null, so Messages, which compares the result with null, takes the same path as today. Tests should pin down a null continuation after "AB", a normal "AB" plus "CD" continuation, and an error 11 raised with no reply, checking for the MN and MA entries and the null result. They probably need a stubbed Communication, as comm is a static field.

@@ -161,11 +161,11 @@
                 stack.addSimpleData(new SimpleData("MN", "9260"));
         } catch (CommunicationException e)
         {
-            // Error 11 with a reply in hand drains every further reply while comm.ready() and
-            // reparses the joined text with the false flag. If that parse fails with any code but
-            // 6, parsePartialResponse is tried, and if it fails too the original error goes to the
-            // stack; with code 6 the unparsed Response is returned. Without a reply, null is
-            // returned and nothing is added.
+            // Error 11 with a reply in hand drains every further reply while comm.ready(), up to
+            // the first null one, and reparses the joined text with the false flag. If that parse
+            // fails with any code but 6, parsePartialResponse is tried, and if it fails too the
+            // original error goes to the stack; with code 6 the unparsed Response is returned.
+            // Without a reply, the error goes to the stack and null is returned.
             if (e.getException() == 11)
             {
                 StringBuffer buffer = new StringBuffer();
@@ -173,7 +173,13 @@
                 {
                     buffer.append(responseString);
                     while (comm.ready())
-                        buffer.append(comm.receive());
+                    {
+                        String nextString = comm.receive();
+                        // A null reply is not text: appending it would add the word "null".
+                        if (nextString == null)
+                            break;
+                        buffer.append(nextString);
+                    }
                     try
                     {
                         response = new Response(buffer.toString(), false);
@@ -193,6 +199,11 @@
                             }
                         }
                     }
+                } else
+                {
+                    // There is nothing to reparse, so the error is reported as it stands.
+                    stack.addSimpleData(new SimpleData("MN", e.getMessagesNumber()));
+                    stack.addSimpleData(new SimpleData("MA", e.toString()));
                 }
             } else
             {
